The save handler for creating a group has grown into one long method. The whole server request, including its id bookkeeping, the success check and the failure toast, is written as an anonymous class nested inside the call. On top of that, the same trimming expression is repeated for each form field. This makes it hard to see at a glance what saving does, and it makes the post-creation steps awkward to find or reuse. Restructure the code so each part reads on its own. Behaviour must stay exactly as it is: same validation, same request arguments, same toasts, same result and conversation handling.

Today `save` does everything in one place. It reads the name with `et_group_name.getText().toString().trim()` and rejects it with the toast "请输入群名称" when it is empty. It builds the one-element members array from the signed-in user's `getYongHuId()`. Then it calls `chuangJianQun` with a second copy of the trimming expression for `et_group_introduction`, plus an anonymous `MCacheRequest<BaseInfo>` about forty lines long. That anonymous class holds a `qunId` field, fills it in `processOriginDataFromServer`, checks the code in `onRequestSuccess`, and reports transport failures in `onRequestFail`. The method ends three indentation levels deep. The code that matters after a successful creation sits at the bottom of that nesting: opening the group-chat conversation, setting `RESULT_OK` and finishing.

Nothing is broken. The awkwardness is structural. The repeated trimming expression is small duplication, but the form fields are the only input this screen has. Reading them one way, in one place, documents that both values go to the server trimmed. The nested request is the bigger cost. A reader has to scroll through the JSON parsing and the code check to find what "success" actually does to the app state. The comment explaining why `qunId` is safe to keep as a field is tucked inside the anonymous body, which makes it read like an aside.

I want three small pieces. The first is a helper that returns an `EditText`'s text without surrounding whitespace. It is used for both the name and the description. The second is a method on the activity that performs the post-creation steps given a group id. The third is a named inner class that extends `MCacheRequest<BaseInfo>` and carries the `qunId` field and the three overrides. With these, `save` shrinks to validation, the members array and one call that passes `new CreateGroupRequest()`.

I considered keeping the anonymous class and only pulling the success steps into a method. That shortens the nesting somewhat, but the request would still be a block inside an argument list. The id-lifetime comment would still live in an odd spot. A named inner class gives that comment a natural home as the class's doc. It also keeps the original guarantee in plain view, because `save` still builds a fresh instance per click, so two saves never share an id.

The inner class has to be non-static. The success path calls `onGroupCreated`, which uses `setResult` and `finish` on the activity. In the anonymous version those calls already resolved to the enclosing activity, so behaviour is the same. The class only overrides the three methods the anonymous one overrode and uses the no-argument constructor the anonymous one used. Because of that, it compiles against `MCacheRequest` exactly as before. The trimming helper can be static because it touches only its argument. I keep all imports. `JSON`, `EMClient`, `EMConversation`, `JsonData` and `FailData` are all still used, just from different methods.

The order of operations must stay the same. `processOriginDataFromServer` still reads `qunId` with `optString("qunId")` before parsing the whole reply into `BaseInfo`. `onRequestSuccess` still compares `"1".equals(data.getCode())` and shows `data.getMessage()` for anything else, then returns. Only when the code is `"1"` does it call `onGroupCreated(qunId)`. That method calls `getConversation` with `GroupChat` and `true`, then `setResult(RESULT_OK)` and `finish()`, in the original order. `onRequestFail` still shows "创建失败" and leaves the form open. The file-level comment remains accurate, since the request object still captures the id while converting the raw JSON.

Two examples. First, a user types "  Study Group  " as the name and leaves the introduction as "   ". Under the present lines the name is "Study Group" and the description is "". The call passes those, the members array and "". The new helper yields the same two strings, so the call is identical. Second, suppose the server reply carries qunId "g42" and code "1". Today `qunId` becomes "g42", the conversation "g42" is opened as a group chat, and the activity finishes with `RESULT_OK`. `GroupsActivity` started this screen with `CREATE_NEW_GROUP` for a result and reloads on that, so it is unaffected. The new class stores "g42" in the same way and hands it to `onGroupCreated`, with the same effect. With code "0" and some message, both versions toast that message and stay on the screen without touching the conversation.

Edge cases carry over unchanged. An empty or whitespace-only name still short-circuits before any request is built, since the check uses the helper's trimmed result with `TextUtils.isEmpty`. If the reply lacks "qunId", `optString` probably returns an empty string in both versions, and the success path is unchanged in that respect. I am deliberately not adding a guard there, because that would be a behaviour change outside this restructuring.

A test for this should pin down the observable contract rather than the structure. It should cover four things. First, an empty or blank name produces the toast and makes no call. Second, the arguments given to `chuangJianQun` are the trimmed name and description, a single-element members array and "". Third, a reply with code "1" opens the group-chat conversation for the returned id and finishes with `RESULT_OK`. Fourth, a non-"1" code or a transport failure shows the expected toast and leaves the activity open. Those assertions pass against both shapes of the code, which is the point of a pure refactor.

@@ -42,49 +42,63 @@
         findViewById(R.id.btn_save).setOnClickListener(this::save);
     }
 
+    /** Text of a form field without leading or trailing whitespace; both fields are read this way. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void save(View view) {
-        String name = et_group_name.getText().toString().trim();
+        String name = trimmedText(et_group_name);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast("请输入群名称");
             return;
         }
         // The array holds only the signed-in user's yongHuId.
         String[] members = {MyApplication.getInstance().getUser_2().getYongHuId()};
-        new EasemobModel(1).chuangJianQun(name, et_group_introduction.getText().toString().trim(), members, "",
-                new MCacheRequest<BaseInfo>() {
-                    // Kept in the anonymous request so the id read from the raw JSON is still
-                    // there in onRequestSuccess; each save builds a new request, so ids never mix.
-                    private String qunId;
+        new EasemobModel(1).chuangJianQun(name, trimmedText(et_group_introduction), members, "",
+                new CreateGroupRequest());
+    }
 
-                    @Override
-                    public BaseInfo processOriginDataFromServer(JsonData jsonData) {
-                        qunId = jsonData.optString("qunId");
-                        // The whole reply is also parsed into BaseInfo, which supplies the code
-                        // and message checked below.
-                        return JSON.parseObject(jsonData.toString(), BaseInfo.class);
-                    }
+    /** Opens the local group chat for the newly created group and closes the screen with RESULT_OK. */
+    private void onGroupCreated(String qunId) {
+        // The third argument asks the SDK to create the local group-chat
+        // conversation with this id if it does not exist yet.
+        EMClient.getInstance().chatManager().getConversation(qunId,
+                EMConversation.EMConversationType.GroupChat, true);
+        setResult(RESULT_OK);
+        finish();
+    }
 
-                    @Override
-                    public void onRequestSuccess(BaseInfo data) {
-                        // The code is compared as the string "1"; any other code shows the
-                        // server's message and the screen stays open.
-                        if (!"1".equals(data.getCode())) {
-                            ToastUtil.showShortToast(data.getMessage());
-                            return;
-                        }
-                        // The third argument asks the SDK to create the local group-chat
-                        // conversation with this id if it does not exist yet.
-                        EMClient.getInstance().chatManager().getConversation(qunId,
-                                EMConversation.EMConversationType.GroupChat, true);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+    /**
+     * Request for one save. It keeps the id read from the raw JSON until onRequestSuccess;
+     * each save builds a new instance, so ids never mix.
+     */
+    private class CreateGroupRequest extends MCacheRequest<BaseInfo> {
+        private String qunId;
 
-                    @Override
-                    public void onRequestFail(FailData failData) {
-                        // A transport failure keeps the form so the user can retry.
-                        ToastUtil.showShortToast("创建失败");
-                    }
-                });
+        @Override
+        public BaseInfo processOriginDataFromServer(JsonData jsonData) {
+            qunId = jsonData.optString("qunId");
+            // The whole reply is also parsed into BaseInfo, which supplies the code
+            // and message checked below.
+            return JSON.parseObject(jsonData.toString(), BaseInfo.class);
+        }
+
+        @Override
+        public void onRequestSuccess(BaseInfo data) {
+            // The code is compared as the string "1"; any other code shows the
+            // server's message and the screen stays open.
+            if (!"1".equals(data.getCode())) {
+                ToastUtil.showShortToast(data.getMessage());
+                return;
+            }
+            onGroupCreated(qunId);
+        }
+
+        @Override
+        public void onRequestFail(FailData failData) {
+            // A transport failure keeps the form so the user can retry.
+            ToastUtil.showShortToast("创建失败");
+        }
     }
 }
